When parsing a create-return response fails partway, the error discards information that would explain the failure. If the bad bytes are inside a nested message, whatever was already read from it is missing from the unfinished message on the error, although everything read at the outer level is kept. If the underlying stream fails, only the message text of the I/O error survives, and its type and stack trace are lost. Both should be available from the parse error, at both nesting levels. Successful parses, exception types and message texts must stay as they are.

Both parse loops promise the same thing on failure: the error carries the message read so far, through setUnfinishedMessage(this). The outer comment says this is so a caller can see what was parsed before input failed. That holds for fields already assigned at the current level, but not for a nested message that is being read when the failure happens. In the branch for tag 10, result_ is assigned only after input.readMessage returns. If readMessage throws, the assignment never runs, and the handler then puts the outer object on the exception in place of whatever the nested parse had attached.

So the partial Result does exist for a moment, on the exception, because the parse loop for Result sets itself as the unfinished message too. The outer setUnfinishedMessage(this) overwrites the only reference to it. The same thing happens one level down with notificationModule_. The type of that field lives elsewhere, and its parser probably attaches its own partial in the same way, but I don't want to depend on that.

A concrete input is the six bytes 0A 04 0A 00 0A 05. The outer loop reads tag 10 and length 4. Inside, the Result loop reads an empty notification module, then a second tag 10 claiming five bytes where none remain, so the library reports truncated input. Under the present lines the unfinished response has hasResult() false, as if nothing had arrived. With the new lines the partial Result is merged before the exception continues, so hasResult() is true and so is hasNotificationModule() on it. The exception object and its text are the same as before.

The second loss is in the IOException handlers. They build a new InvalidProtocolBufferException from e.getMessage() alone. If a stream throws a SocketTimeoutException with the text "timeout", the caller gets a protobuf error saying "timeout" with getCause() returning null, which reads like malformed data. With the new lines the message is still "timeout", but getCause() returns the SocketTimeoutException with its own stack trace. I use initCause because the String constructor is already in use here and leaves the cause open to be set; a constructor taking the exception itself may not be available in every version of the library.

For the nested partial, I catch InvalidProtocolBufferException right around the read in the tag 10 branch, merge what it carries, and rethrow the same object. Doing it in the outer handler would be shorter, but by then it is less clear which field the partial belongs to, and the branch is the only spot that knows. I keep the RuntimeException wrapper around the protobuf error exactly as it is, since the library's parser probably unwraps it by looking at the cause. The I/O error therefore goes one level deeper, under the protobuf exception, not in its place.

Some failures come with no partial at all. If the declared length of the nested message already runs past the enclosing limit, the read fails before the nested parse starts and getUnfinishedMessage() returns null. The instanceof check covers that, and also any unexpected type, by leaving the field as it was. When field 1 occurs twice and the second occurrence fails, the partial is merged into the Result from the first, which matches the rule for complete occurrences. I merge through a builder obtained from getResult(), so the stored value is a built message rather than the half-parsed object itself, and an unset field simply starts from the default instance.

The visible effect is limited to failures. Code that inspects the unfinished message may now find a result where it found none, which is the point. The returns confirmation code checks hasResult and hasNotificationModule on a response it is handed, and a response that parses cleanly goes through the same two statements as today, so nothing changes for it.

Tests should pin the six-byte input above, including that the exception type and text don't change. Another case should put a complete Result before a failing one and check that both contribute. A third should use an InputStream that throws a known IOException, first at the outer level and then inside the nested message, and assert that the protobuf error's cause is that same instance. A valid response parsed and serialized again guards the normal path.

@@ -103,8 +103,19 @@
               // Tag 10 is field 1, length-delimited: (1 << 3) | 2. A second occurrence is merged
               // into the Result already read rather than replacing it.
               case 10: {
-                CreateReturnResponse.Result value = input.readMessage(CreateReturnResponse.Result.getDefaultInstance().getParserForType(), extensionRegistry);
-                result_ = result_ == null ? value : result_.toBuilder().mergeFrom(value).buildPartial();
+                try {
+                  CreateReturnResponse.Result value = input.readMessage(CreateReturnResponse.Result.getDefaultInstance().getParserForType(), extensionRegistry);
+                  result_ = result_ == null ? value : result_.toBuilder().mergeFrom(value).buildPartial();
+                } catch (InvalidProtocolBufferException e) {
+                  // The handler below replaces the unfinished message with this one, so the part of
+                  // the Result that was read has to be kept here first. An error raised before the
+                  // nested parse began carries no partial Result.
+                  if (e.getUnfinishedMessage() instanceof CreateReturnResponse.Result) {
+                    CreateReturnResponse.Result partial = (CreateReturnResponse.Result) e.getUnfinishedMessage();
+                    result_ = getResult().toBuilder().mergeFrom(partial).buildPartial();
+                  }
+                  throw e;
+                }
                 break;
               }
             }
@@ -114,7 +125,11 @@
           // input failed; I/O errors are turned into the same protobuf error type below.
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          // The I/O error stays attached as the cause, so its type and stack trace are not lost
+          // when the exception type changes.
+          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+          wrapped.initCause(e);
+          throw new RuntimeException(wrapped.setUnfinishedMessage(this));
         }
         // fall through
       }
@@ -233,8 +248,18 @@
                 // Tag 10 stands for field 1 with wire type 2. The nested bytes are parsed with
                 // NotificationModule's own parser and merged into any module read earlier.
                 case 10: {
-                  NotificationModule value = input.readMessage(NotificationModule.getDefaultInstance().getParserForType(), extensionRegistry);
-                  notificationModule_ = notificationModule_ == null ? value : notificationModule_.toBuilder().mergeFrom(value).buildPartial();
+                  try {
+                    NotificationModule value = input.readMessage(NotificationModule.getDefaultInstance().getParserForType(), extensionRegistry);
+                    notificationModule_ = notificationModule_ == null ? value : notificationModule_.toBuilder().mergeFrom(value).buildPartial();
+                  } catch (InvalidProtocolBufferException e) {
+                    // Keep the part of the module that was read, if the error carries one, before
+                    // the handler below makes this Result the unfinished message.
+                    if (e.getUnfinishedMessage() instanceof NotificationModule) {
+                      NotificationModule partial = (NotificationModule) e.getUnfinishedMessage();
+                      notificationModule_ = getNotificationModule().toBuilder().mergeFrom(partial).buildPartial();
+                    }
+                    throw e;
+                  }
                   break;
                 }
               }
@@ -242,7 +267,10 @@
           } catch (InvalidProtocolBufferException e) {
             throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            // As in the outer message, the I/O error is kept as the cause of the protobuf error.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
           }
           // fall through
         }
